The in-game toasts from the 37 SDK adapter are confusing. When login or an account switch fails, the player sees only the SDK's raw message, or an empty toast if the SDK sends none. A failed payment shows nothing at all. Cancelling the exit dialog says the player cancelled a *logout*. After a long pause the game logs the player out with no explanation.

Every failure toast should say which action failed, and fall back to the error code when the SDK gives no text. The exit notice should match the dialog, and the forced logout should explain itself.

This adapter is the only place where the game talks to the player directly about what the SDK did. It does that through toasts, and today those toasts are uneven. The init failure listener shows a fixed short text. Both switch-account failure listeners (the one registered in initGameSdk and the one passed to changeAccount in loginOut) and the login failure listener in showLoginPage all show the SDK's msg argument as it stands, with Toast.LENGTH_LONG. The pay failure listener has an empty body, and its comment says plainly that failure is ignored silently. The exit-dialog cancel branch in pressBack shows "取消登出，继续游戏", which talks about a logout even though the dialog is about leaving the game. When the player is away longer than restartTime, onResume sends LOGOUT with nothing on screen that explains why.

The raw-message toasts have two problems. They carry no context, so a player who sees a bare "network error" cannot tell whether login, account switching or something else failed. And when the SDK passes a null or blank msg, Toast.makeText shows a toast with no text. The code parameter that every onFailture receives is thrown away, so in that case there is nothing useful at all. Take a login failure with code 3 and msg null. Today the player gets an empty toast. With the change they get "登录失败（错误码：3）". With code 2 and msg "网络异常", today's toast reads just "网络异常". It will read "登录失败：网络异常".

I want one way of writing these texts, not five hand-built strings. I am adding a small private helper, sdkErrorText. It takes an action prefix, the code and the msg. It returns the prefix, a full-width colon and the message when the message has visible text. Otherwise it returns the prefix followed by the code in full-width brackets. Full-width punctuation matches the existing Chinese texts in this class, such as the comma in the exit notice. The prefixes live as private static final constants next to the other fields, so the wording can be reviewed in one spot instead of being spread through nested listeners. Nothing outside the class needs these names, so they stay private.

I considered putting the code into every message, not just the empty-message case. I decided against it. When the SDK does explain itself, the code adds noise for the player and gives little support value over the text. When it doesn't, the code is the only thing worth showing.

The second helper is showToast(text, duration). It posts Toast.makeText to the UI thread through _activity.runOnUiThread, the same pattern this class already uses for most SDK calls. The listeners probably already run on the UI thread, since most of them are registered from runnables posted there. In that case runOnUiThread runs the toast at once and nothing changes in timing. The onResume path is the one caller where I am less sure of the thread. Going through runOnUiThread there keeps the toast safe either way. Routing every toast through one helper also means any later change to how the adapter shows messages needs only one touch.

The init failure now goes through sdkErrorText with the prefix "初始化失败". The old text was exactly that prefix, so a player with an SDK that returns no msg still sees the same words plus the code. I am also moving it from LENGTH_SHORT to LENGTH_LONG. The other failure toasts in the class already use the long duration, and a failed init is the most serious of them, so a short flash is the wrong choice there. Callers will not notice this duration change.

Both switch-account failures get the prefix "切换账号失败". The listener in initGameSdk and the one in loginOut describe the same user action, one started from the SDK's own UI and one started by the game. The player should read the same words for both. The System.out.println(msg) lines stay as they are. They are diagnostic output, not part of what the player sees.

The login failure in showLoginPage gets the prefix "登录失败". The success path is untouched. It still builds the query string, still calls requestFocus inside the try block, and still sends SDKLOGINSUCCESS even when the try block throws. I am deliberately not adding a toast for that catch branch. What the game does with a list that holds only the channel tag is decided on the game's side, and the player would probably get a second, conflicting message.

The pay failure listener gains a toast with the prefix "支付未完成". I chose "not completed" over "failed" on purpose. The SDK most likely also reports a player who closes the payment page through onFailture, and telling that player their payment "failed" would read as an error they did nothing to cause. Success keeps its current behaviour of restoring input focus. Failure still does not call requestFocus; the only new thing on that path is the toast. The comment above requestFocus says failure is ignored silently, which becomes false, so I am rewriting it to say that failure only shows a toast.

In pressBack, the cancel text becomes "已取消退出，继续游戏", which names the exit the dialog actually offers. I am shortening it to LENGTH_SHORT. The player just made a deliberate choice in a dialog, and a long toast over the game they chose to stay in is in the way. The comment above showExitDailog says cancelling shows a toast and the game continues, and that stays true.

In onResume, the branch that sends LOGOUT because diffTime exceeded restartTime while SQwanCore.isInitSqwan is true now also shows "离开游戏时间较长，请重新登录" with the long duration. The order stays: the log line, then the callback, then the toast, which is posted to the UI thread. The re-init branch shows nothing new. In that case the SDK was not initialized, the player was probably never logged in, and there is nothing to explain. With the comment's own example, where restartTime is 600000 and the pause is 700000 ms, the game is logged out as before and the player now sees why. With the default restartTime of 999999999000, no real pause reaches the branch, so by default nothing changes there.

For edge cases, sdkErrorText trims before testing for emptiness, so a msg of only spaces counts as empty and shows the code. A null msg never reaches string concatenation on the message side, so the toast never says "null". The helpers use only Toast, which is already imported, and Runnable from java.lang, so no new imports are needed. No callback constant, return value or SDK call changes. The game sees the same LOGOUT, SDKLOGINSUCCESS and INITCOMPLETE callbacks in the same order.

A test for this should pin down sdkErrorText directly. Given ("登录失败", 3, null) it must return "登录失败（错误码：3）". Given ("登录失败", 3, "  ") it must return the same. Given ("支付未完成", 1, "用户取消") it must return "支付未完成：用户取消". A device check should cover cancelling the exit dialog, a forced logout after shrinking restartTime through setRestartTime, and a cancelled payment, confirming each shows the new text once and that no callback to the game changes.

@@ -67,6 +67,41 @@
 	private String roleCTime = "";
 	private String roleLevelMTime = "";
 	private boolean showingLogin = false;
+
+	/**
+	 * Player-facing toast texts. Failure prefixes are combined with the SDK's own message, or
+	 * with its error code when the message is empty, by sdkErrorText.
+	 */
+	private static final String MSG_INIT_FAILED = "初始化失败";
+	private static final String MSG_SWITCH_FAILED = "切换账号失败";
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	private static final String MSG_PAY_FAILED = "支付未完成";
+	private static final String MSG_EXIT_CANCELLED = "已取消退出，继续游戏";
+	private static final String MSG_SESSION_EXPIRED = "离开游戏时间较长，请重新登录";
+
+	/**
+	 * Builds the toast text for an SDK failure. The SDK message follows the prefix when it has
+	 * visible text; otherwise the error code is shown so the player still learns something.
+	 */
+	private String sdkErrorText(String prefix, int code, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return prefix + "（错误码：" + code + "）";
+		}
+		return prefix + "：" + msg;
+	}
+
+	/**
+	 * Shows a toast on the UI thread, so it is safe from SDK listeners and lifecycle callbacks.
+	 */
+	private void showToast(final String text, final int duration) {
+		_activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(_activity, text, duration).show();
+			}
+		});
+	}
 	
 	public Ky37Platform() {
 		_kuyouId = 1002;
@@ -136,7 +171,7 @@
 			
 			@Override
 			public void onFailture(int code, String msg) {
-				Toast.makeText(_activity, "初始化失败", Toast.LENGTH_SHORT).show();
+				showToast(sdkErrorText(MSG_INIT_FAILED, code, msg), Toast.LENGTH_LONG);
 			}
 		});
 		
@@ -151,7 +186,7 @@
 			@Override
 			public void onFailture(int code, String msg) {
 				System.out.println(msg);
-		        Toast.makeText(_activity, msg, Toast.LENGTH_LONG).show();
+				showToast(sdkErrorText(MSG_SWITCH_FAILED, code, msg), Toast.LENGTH_LONG);
 			}
 		});
 	}
@@ -240,6 +275,8 @@
             	if (SQwanCore.isInitSqwan) {
             		Log.d(TAG, "#resume call LOGOUT");
             		_activity.callback(Cocos2dxActivity.LOGOUT, "");
+            		// Tell the player why they are back at the login screen.
+            		showToast(MSG_SESSION_EXPIRED, Toast.LENGTH_LONG);
             	} else {
             		Log.d(TAG, "#resume call initGameSdk");
             		initGameSdk();
@@ -326,7 +363,7 @@
 					}
 					@Override
 					public void onFailture(int code, String msg) {
-						Toast.makeText(_activity, "取消登出，继续游戏", Toast.LENGTH_LONG).show();
+						showToast(MSG_EXIT_CANCELLED, Toast.LENGTH_SHORT);
 					}
 				});
 			}
@@ -356,7 +393,7 @@
 						@Override
 						public void onFailture(int code, String msg) {
 							System.out.println(msg);
-					        Toast.makeText(_activity, msg, Toast.LENGTH_LONG).show();
+							showToast(sdkErrorText(MSG_SWITCH_FAILED, code, msg), Toast.LENGTH_LONG);
 						}
 					});
 
@@ -390,13 +427,15 @@
 					    new SQResultListener() {
 							@Override
 							public void onSuccess(Bundle result) {
-								// Only success restores input focus; failure is ignored silently.
+								// Only success restores input focus; failure only tells the
+								// player that the payment did not go through.
 								_activity.requestFocus();
 								
 							}
 							
 							@Override
 							public void onFailture(int code, String msg) {
+								showToast(sdkErrorText(MSG_PAY_FAILED, code, msg), Toast.LENGTH_LONG);
 							}
 						});
 			}
@@ -451,7 +490,7 @@
 							      @Override
 							      public void onFailture(int code, String msg) {
 							        System.out.println(msg);
-							        Toast.makeText(_activity, msg, Toast.LENGTH_LONG).show();
+							        showToast(sdkErrorText(MSG_LOGIN_FAILED, code, msg), Toast.LENGTH_LONG);
 							      }
 							    });
 			}
